The answer card always shows every answer in the report. A screen that wants to show only some of them, such as the ones answered wrongly, has to shorten the list first, and then each remaining answer loses its place in the full report.

Let callers of `renderSolutionSummary` choose which answers appear, with every shown answer keeping its overall index and the grid laid out without holes or uneven rows. Rendering again on the same `RecyclerView`, for example to switch between all answers and some of them, must not widen the spacing. Callers that choose nothing still get every answer.

At present `buildSolution` adds one `AnswerReportItem` for every entry of `answerList`. It takes both tags from the loop index: `index % spanCount` becomes the column and `index` becomes the overall index. The header comment says that the item decoration reads those tags back, so the two numbers drive the spacing as well as describing the answer. That works only while the position in the grid and the position in the report are the same number.

A caller could filter the list before passing it in, but that loses information. Suppose the report has 12 answers, `spanCount` is 5, and the caller wants only those at indices 1, 6, 7, 8, 9 and 11. With a list shortened beforehand, the answer at index 7 is third, so it is tagged with overall index 2. The card probably derives the question number, and perhaps the click target, from that tag, so it would point at the wrong question. The selection therefore has to happen inside `buildSolution`, where the full list and its indices are still known.

I will add an optional last parameter, `answerFilter`, to `renderSolutionSummary`, and it accepts everything by default. I prefer a predicate to a flag such as "only wrong answers", because a flag would force this helper to know what each `status` value means, and `buildSolution` only copies `status` into the item. `CRQuestionFragment` calls the function with three arguments and passes all of `report.answers`, so it keeps compiling and still gets every answer.

Skipping entries is not enough, because the column must then come from the number of items already collected. With the same six answers, `index % spanCount` gives columns 1, 1, 2, 3, 4, 1, although the grid places them in columns 0, 1, 2, 3, 4, 0. Using `it.size % spanCount` gives exactly the second sequence, since the size is read before the new item is added. Without a filter, `it.size` equals `index` at every step, so the tags are the same as today.

The first-row test in the decoration has the same problem. It compares `item.indexInTotal` with `helper.spanCount`, so of the five answers in the first row only the one at index 1 would get `bottomMargin` as its top offset. Those at 6, 7, 8 and 9 would get 0, and the row would be uneven. The adapter position already used to look up the item is the right value: positions 0 to 4 are below 5, so all five get the top gap, and the answer at index 11, at position 5, gets 0. For an unfiltered card, position and `indexInTotal` are equal.

The option also makes repeated rendering likely, since a screen may switch between all answers and a subset. Every call adds another anonymous `ItemDecoration`, and `RecyclerView` sums the offsets of all its decorations. After a second call the top gap of the first row would be twice `bottomMargin`, and the other offsets would grow too. I will give the spacing decoration its own private base type and remove earlier instances before adding the new one. Clearing all decorations would be shorter, but it could delete one that a screen added itself. The loop runs from the last index down, so a removal does not shift the entries still to be checked.

If the predicate rejects everything, the adapter gets an empty list and the card is blank, which is the honest result; an empty-state message is for the screen to show. The predicate also runs inside the posted block, so it is called later on the main thread and not during the call itself. A caller whose filter reads mutable state should know that, so I will say it in the KDoc.

A test should pin down three things. With no filter, 12 answers at 5 columns keep columns `index % 5` and overall indices 0 to 11. With the six-answer filter, the columns are 0, 1, 2, 3, 4, 0 and the overall indices stay 1, 6, 7, 8, 9, 11. After two renders on one `RecyclerView`, `itemDecorationCount` is the same as after the first, and a decoration added by the screen is still there.

@@ -1,7 +1,7 @@
 /*
  * Lays out an answer-card grid for a solution summary. It sizes a GridLayoutManager to the
  * RecyclerView's measured width, spaces items by row and column, and fills the given
- * AnnotationAdapter with one AnswerReportItem per answer. buildSolution tags each item with its
+ * AnnotationAdapter with one AnswerReportItem per shown answer. buildSolution tags each item with its
  * column and overall index, and the item decoration reads those tags back from the adapter's data.
  */
 package com.vallenix.android.offline.ui.classrome.solution
@@ -24,10 +24,21 @@
     companion object {
 
 
+        /**
+         * Marks the spacing added by renderSolutionSummary, so that a later call can find it.
+         */
+        private abstract class CardSpacingDecoration : RecyclerView.ItemDecoration()
+
+        /**
+         * Shows the answers of answerList that answerFilter accepts, by default all of them.
+         * A shown answer keeps its index in answerList as indexInTotal. answerFilter is called
+         * later on the main thread, not during this call.
+         */
         fun renderSolutionSummary(
             recyclerView: RecyclerView,
             adapter: AnnotationAdapter,
-            answerList: List<AnswerReport>
+            answerList: List<AnswerReport>,
+            answerFilter: (AnswerReport) -> Boolean = { true }
         ) {
 
             // Posted so measuredWidth is known. Everything below, including setting the adapter,
@@ -60,7 +71,14 @@
                     }
                 }
                 recyclerView.layoutManager = layoutManager
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Rendering again replaces the spacing of the previous call. Decorations added
+                // by others stay.
+                for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+                    if (recyclerView.getItemDecorationAt(i) is CardSpacingDecoration) {
+                        recyclerView.removeItemDecorationAt(i)
+                    }
+                }
+                recyclerView.addItemDecoration(object : CardSpacingDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -75,7 +93,7 @@
                         val item = adapter.getData()[position] as AnswerReportItem
                         // Only the first row gets a top gap, equal to the bottom gap, so rows end
                         // up evenly separated by bottomMargin.
-                        if (item.indexInTotal < helper.spanCount) {
+                        if (position < helper.spanCount) {
                             outRect.top = bottomMargin
                         } else {
                             outRect.top = 0
@@ -89,7 +107,7 @@
                 })
                 // The data is built with the same spanCount the decoration compares against,
                 // keeping the column tags consistent with the grid.
-                adapter.setData(buildSolution(answerList, helper.spanCount))
+                adapter.setData(buildSolution(answerList, helper.spanCount, answerFilter))
                 recyclerView.adapter = adapter
             }
         }
@@ -100,18 +118,21 @@
          */
         private fun buildSolution(
             answerList: List<AnswerReport>,
-            spanCount: Int
+            spanCount: Int,
+            answerFilter: (AnswerReport) -> Boolean
         ): ArrayList<AnswerReportItem> {
             return ArrayList<AnswerReportItem>().also {
-                // Column is index modulo spanCount. With 5 columns, answer 7 gets indexInLine 2
-                // and indexInTotal 7, so it is not in the first row.
+                // Column is the number of answers already shown modulo spanCount. With 5 columns
+                // and nothing filtered out, answer 7 gets indexInLine 2 and indexInTotal 7. With
+                // two earlier answers filtered out, it gets indexInLine 0 and still indexInTotal 7.
                 answerList.forEachIndexed { index, answerReport ->
+                    if (!answerFilter(answerReport)) return@forEachIndexed
 
                     it.add(
                         AnswerReportItem(
                             answerReport.questionId,
                             answerReport.status,
-                            index % spanCount,
+                            it.size % spanCount,
                             index
                         )
                     )
